The controller GUI's settings are bare key names, and two of them have a default that nothing ties to its key. Code that reads the environment or zone mode directly gets null when it is unset, although a default is defined here. A setting given in the wrong case is silently ignored.

We want one place that reads these settings from a set of properties, applies the defined defaults, refuses names that are not controller settings, and can tell which wrongly cased name was supplied. Existing constants and callers must keep working exactly as they do now.

The controller GUI's settings are declared here as plain string constants. MESMGRPORT, LOGINRIGHT, DISPLAY and the rest are key names, while ENVIRONMENT_DEFAULT and ZONEMODE_DEFAULT are values. All of them have type String, so the only thing that separates a key from a value is a comment and the _DEFAULT suffix. That comment also starts one line too late: it says that the names from there down are keys, yet MESMGRPORT, which is a key as well, sits above it.

The pairing between a key and its default exists only by naming convention. Whoever reads ENVIRONMENT has to remember that ENVIRONMENT_DEFAULT exists and pass it along. I know that MonApp does not: it calls System.getProperty with ZONEMODE and with ENVIRONMENT and gives no fallback, so it hands null to the login panel when they are unset. For MESMGRPORT it does supply a fallback, but as a literal of its own. The constants make it easy to forget the default and offer nothing that would apply it.

The second awkwardness is spelling. The comment above ADMIN warns that the lower-case names must be read with this exact spelling, because most of the other keys are mixed case. The same hazard exists on the side of whoever supplies the settings. Property lookup is case sensitive, so a value given as zonemode is never found under ZoneMode, and nothing says so. The setting just appears to have no effect.

I want one small reader that owns this knowledge: which names are controller parameters, which default belongs to which, and how to recognise a name that is wrong only in its case. I put it in a nested class, CtrlParameters, inside the interface. A type nested in an interface is static, can use the constants by their simple names, and needs no recent language level. Static methods directly on the interface would read slightly shorter, but they require Java 8, and I have no evidence here that the build targets it.

The alternative that the present constants suggest is to go on adding _DEFAULT entries for the remaining keys. That does not solve the problem, because every reader would still have to combine two constants correctly. It would also mean inventing defaults for things like LOGINRIGHT or RMICTRLHOST, where the right answer probably depends on the installation. So the table records a default only where one is already defined, and null for the others. A caller with its own fallback for such a key can still test for null.

The table is a private two-column array holding fourteen keys, each beside its default. Keeping it private matters, since an array constant on the interface would be public and anyone could overwrite its elements. A lookup walks the table and throws IllegalArgumentException when the name is absent. This catches the key and value mix-up: passing ZONEMODE_DEFAULT, which is the text Development, where ZONEMODE was meant fails at once with a message naming the offending text, where a plain property lookup would just return null.

Take a set of properties where ZoneMode is missing. At present, looking up ZONEMODE in it without a fallback gives null. With the reader, getValue(ZONEMODE) gives Development. If ZoneMode is set to Production, both ways give Production. A value set to an empty string comes back as it is, because getProperty falls back only when no string is found. I keep that on purpose: somebody who sets an empty value has said something, and overriding it would be a surprise.

Now take properties where only zonemode is set, to Production. Today the lookup under ZoneMode gives null and the supplied value is lost without a trace. Under the new code getValue(ZONEMODE) gives Development, and getMisspelledName(ZONEMODE) gives zonemode, so the caller can warn about it. I do not make getValue accept the wrong case quietly. The warning above ADMIN says that the exact spelling is required, and a tolerant lookup would make two spellings compete when both are present.

When both spellings are present, the exact one supplies the value and the other is still reported, since it is still being ignored. If there are several wrong spellings of the same key, the first one met in the enumeration is returned. Its order is not something to rely on, but any of them is enough for a useful message. I go through propertyNames because it also covers a defaults table attached to the Properties object, which getProperty consults too. No two of the fourteen keys differ only in case, so a correct name for one key can never be reported as a misspelling of another.

Nothing existing changes its value or name, so code that reads the constants directly gets what it gets now. The main window, the component factory, the remote data manager and the plug-in servlet implement this interface, so they inherit the nested type as a member. That would matter only if one of them already used another type called CtrlParameters, which I think is unlikely but is worth a check at build time. I leave MonApp as it is, because switching it over changes what the login panel receives and deserves its own decision.

The comments have to follow. The section comment moves above MESMGRPORT so that it covers every key, names PARAM_SPY as the last one, and tells maintainers that a new key must also go into the table. That duplication is the price of this design, and a key left out shows up on first use as an exception. The two keys with defaults say when the default applies, the spelling warning points to the check, and the interface description mentions that it now holds a reader as well as constants.

A test should pin down the defaults for ENVIRONMENT and ZONEMODE on empty properties, null for a key without a default such as DISPLAY, and a set value winning over a default. It should check that ZONEMODE_DEFAULT is refused as a key by both public methods. For spelling it should cover a wrong case alone, the exact name alone, which must give null, and both together. Reading each of the fourteen keys once would also guard the table against an omission.

@@ -3,10 +3,13 @@
 import com.jalderia.fabgui.webgui.UIConstants;
 
 import java.awt.Color;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * This class is used to hold global Constants and definitions, which do not
- * belong to any particular class in the system.
+ * belong to any particular class in the system. It also holds CtrlParameters,
+ * which reads the controller GUI's parameters by the keys defined here.
  */
 
 public interface RMIAuditConstants extends UIConstants
@@ -83,21 +86,23 @@
 	public static final String RMIAUDIT_TITLE_SELECTPAGE = "RMIAudit.Style.Title.SelectPage";
 	
 	// rmictrl gui related parameter 
+	/**
+	 * The names from here to PARAM_SPY are parameter keys for the controller GUI, not values; only
+	 * the _DEFAULT entries hold values. A new key must also be entered in CtrlParameters.
+	 */
 	public static final String MESMGRPORT	=	"MesMgrPort";
-	/**
-	 * The names from here down are parameter keys for the controller GUI, not values; only the
-	 * _DEFAULT entries hold values.
-	 */
 	public static final String LOGINRIGHT	=	"LoginRight";
 	public static final String DISPLAY	=	"Display";
 	public static final String AUTOLOGON	=	"AutoLogon";
 	public static final String RMICTRLHOST	=	"RMICtrlHost";
+	/** CtrlParameters gives ENVIRONMENT_DEFAULT if this is not set. */
 	public static final String ENVIRONMENT = "Environment";
 	/**
 	 * Same value as LOGINFACILITY in IRMIAuditCtrl; the two are separate constants, so changing
 	 * one leaves the other as is.
 	 */
 	public static final String ENVIRONMENT_DEFAULT = "FAB30";
+	/** CtrlParameters gives ZONEMODE_DEFAULT if this is not set. */
 	public static final String ZONEMODE = "ZoneMode";
 	public static final String ZONEMODE_DEFAULT = "Development";
 	public static final String APPLETCLASSES = "AppletClasses";
@@ -105,12 +110,79 @@
 	public static final String RMICTRLREGISTRY = "RMICtrlRegistry";
 	/**
 	 * The ADMIN and PARAM_ names are lower case, unlike the other keys, so whatever reads them
-	 * must use this exact spelling.
+	 * must use this exact spelling. CtrlParameters can find a name supplied in the wrong case.
 	 */
 	public static final String ADMIN = "admin";
 	public static final String PARAM_APP = "app";
 	public static final String PARAM_METHOD = "method";
 	public static final String PARAM_SPY = "spy";
 	
+	/**
+	 * Reads the controller GUI's parameters from a set of properties. Only the parameter keys
+	 * above are accepted; any other name causes an IllegalArgumentException.
+	 */
+	public static final class CtrlParameters
+	{
+		/** Every parameter key with its default, or null where there is none. */
+		private static final String[][] KEYS =
+		{
+			{ MESMGRPORT, null },
+			{ LOGINRIGHT, null },
+			{ DISPLAY, null },
+			{ AUTOLOGON, null },
+			{ RMICTRLHOST, null },
+			{ ENVIRONMENT, ENVIRONMENT_DEFAULT },
+			{ ZONEMODE, ZONEMODE_DEFAULT },
+			{ APPLETCLASSES, null },
+			{ PREDEFINEDLOCATIONS, null },
+			{ RMICTRLREGISTRY, null },
+			{ ADMIN, null },
+			{ PARAM_APP, null },
+			{ PARAM_METHOD, null },
+			{ PARAM_SPY, null }
+		};
+		
+		private final Properties settings;
+		
+		public CtrlParameters(Properties settings)
+		{
+			this.settings = settings;
+		}
+		
+		/**
+		 * Returns the value set for the key, else its default, else null.
+		 */
+		public String getValue(String key)
+		{
+			return settings.getProperty(key, findDefault(key));
+		}
+		
+		/**
+		 * Returns a supplied name that differs from the key only in case and is therefore
+		 * ignored, or null if there is none.
+		 */
+		public String getMisspelledName(String key)
+		{
+			findDefault(key); // refuses names that are not keys
+			for (Enumeration names = settings.propertyNames(); names.hasMoreElements();)
+			{
+				String name = (String) names.nextElement();
+				if (name.equalsIgnoreCase(key) && !name.equals(key))
+					return name;
+			}
+			return null;
+		}
+		
+		private static String findDefault(String key)
+		{
+			for (int i = 0; i < KEYS.length; i++)
+			{
+				if (KEYS[i][0].equals(key))
+					return KEYS[i][1];
+			}
+			throw new IllegalArgumentException("Not a controller parameter: " + key);
+		}
+	}
+	
 	
 }
